When a curtain initialisation step fails, its row turns red and that is all: tapping it does nothing, so the screen hosting the list cannot offer to run that step again from the row. Let the host register to be told which failed step was tapped, by position. Failed rows should look tappable, with underlined text, only while someone is registered. Steps in any other state must not react. A failed step that has no failure message of its own should show its action text, so the user knows what they are retrying.

A failed step is a dead end in this list today. The failure branch colours the text red, picks a message for two positions, and stops there. The row's view holder binds its two views in the constructor and installs no click handler, so a tap on a red row goes nowhere. The step that went wrong is the one a user most naturally wants to touch, so that is where the adapter should offer something.

There is already a setter, setOnItemClickListener, which stores its argument in mListener. Reusing it is tempting, but its parameter type belongs to DoorIndexAdapter, and I would have to check what that interface declares before calling it. Its name also promises clicks on any item, whereas I want a signal for failed steps only. If I start firing it for a subset, its meaning becomes muddled for anyone who sets it, so I leave it as it is.

The adapter also declares its own OnItemClickListener, with a single onItemClick(int position). That is exactly the shape I need: the host learns which step was tapped and decides what running it again means. So I add a separate registration method, setOnFailedStepClickListener, that takes this interface. The adapter only reports the tap; it starts no work and changes no bean state, which keeps the header's statement that binding only reads the beans true.

The feature has to be opt-in. CurtainTipFragmentDialog builds the adapter from a context and a list and pushes progress through upDateProgress; neither call changes, and a host that registers nothing gets rows that are neither clickable nor underlined. Passing null to the new setter returns to that condition. Because registration may happen after rows are already on screen, the setter ends with notifyDataSetChanged, so visible failed rows pick up or lose their tappable look straight away.

I install the click handler once, in the view holder's constructor, instead of creating one on every bind. Setting a click listener makes a view clickable as a side effect, though, and that would make every row swallow touches. So each bind calls setTappable, which sets clickability explicitly: true only when a listener is registered and the state is BEAN_WORKFAILED, false otherwise. Accessibility services should then also present only the failed rows as clickable.

The handler must not capture the position from bind time. It asks getAdapterPosition when the tap arrives, and that can return NO_POSITION while a full refresh is waiting for layout. The list can also have been swapped or shortened in the meantime, and a bean's state can have moved on before the next refresh. For that reason isFailedStep checks the position against NO_POSITION and getItemCount and then re-reads the state from the list. A late tap on a step that is already running again is simply dropped.

A user needs some hint that a red row is tappable. A ripple background would mean replacing whatever background the row layout has and restoring it on reuse, and a new icon would need a drawable I do not have. Underlining the text is cheap, reads as a link, and is reversible through the paint flags. Since row views are reused, setTappable has to clear the flag as well as set it; otherwise a view that once showed a failed step would carry the underline onto a completed one.

The failure text has a gap that matters more once rows are tappable. Only positions 2 and 4 set a string; any other failed position sets the colour and leaves the text alone. With a reused view that means the text of whatever step the view showed last. Inviting a tap on a row labelled with a different step would be misleading, so the failure branch gains a final case that shows bean.getAction(), the same text the completed branch uses. The icon still stays as it was in this branch, and the comment there continues to say so.

Take a failed bean at position 3 whose action is "Set limit", bound into a view that last showed "Find motor". At present the row shows "Find motor" in red, and tapping it has no effect. With the new code it shows "Set limit" in red; if a listener is registered the text is underlined and a tap delivers onItemClick(3). Without a listener the text is still corrected, but there is no underline and no click.

Now take position 2 in the failed state with a listener registered. The text is curtain_tip_3_faileds before and after; what is new is the underline and the onItemClick(2) call. Suppose the host responds by setting that bean to BEAN_WORKING and calling upDateProgress: the row is rebound, setTappable receives false, the underline goes and the row stops being clickable. If a second tap slips in between the state change and the rebind, isFailedStep returns false and nothing is delivered.

I do not suppress repeated taps while the step remains failed. The host may put a confirmation in front of the retry and the user may cancel it; if the adapter ignored everything after the first tap, the row would go dead until the next progress update. Moving the bean out of the failed state is the natural way to stop further taps, and that belongs to the host. The interface comment says the position is an index into the current list, so the host can look the bean up through getList.

A test should pin down that a failed row with a listener reports its own position, that completed and running rows are not clickable, and that no row is clickable when nothing is registered. It should rebind one holder from a failed step to a completed one and check that both the underline and the clickability are gone. It should also cover a failed position other than 2 and 4 showing its action text, and a tap after the bean has left the failed state delivering nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists curtain initialisation steps, drawing each with an icon and text colour chosen by its
  * CurtainInitBean state. Callers swap in new progress through upDateProgress and read the current
- * list back through getList, while binding only reads the beans.
+ * list back through getList, while binding only reads the beans. A caller that sets a failed-step
+ * listener is told when a failed step is tapped, so that it can run the step again.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
      */
     private List<CurtainInitBean>list=new ArrayList<>();
     private DoorIndexAdapter.OnItemClickListener mListener;
+    /**
+     * Told about taps on failed steps; while it is null no row is tappable.
+     */
+    private OnItemClickListener mFailedStepListener;
     private Context mContext;
     public CurtainDialogAdapter(Context context, List<CurtainInitBean> mlist) {
         mContext=context;
@@ -51,6 +57,30 @@
 
     public void setOnItemClickListener(DoorIndexAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes failed steps tappable and reports each tap to the listener. Steps in any other state
+     * never react. Null turns this off again. Visible rows are refreshed at once.
+     */
+    public void setOnFailedStepClickListener(OnItemClickListener listener) {
+        mFailedStepListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the state afresh, since the list may have moved on after the row was bound.
+     */
+    private boolean isFailedStep(int position) {
+        return position!=RecyclerView.NO_POSITION
+                && position<getItemCount()
+                && list.get(position).getState()==CurtainInitBean.BEAN_WORKFAILED;
+    }
+
+    private void notifyFailedStepClick(int position) {
+        if (mFailedStepListener!=null && isFailedStep(position)){
+            mFailedStepListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -80,15 +110,19 @@
             viewHolder.curtainImagview.setBackgroundResource(R.mipmap.icon_initial_complete);
             viewHolder.curtainTextview.setText(bean.getAction());
         }else if (s==CurtainInitBean.BEAN_WORKFAILED){
-            // Failure sets only the text: the icon stays as it was, and only positions 2 and 4 get
-            // their specific failure strings.
+            // Failure sets only the text: the icon stays as it was. Positions 2 and 4 have their
+            // specific failure strings, any other step shows its action.
             viewHolder.curtainTextview.setTextColor(mContext.getResources().getColor(R.color.red));
             if (position==2){
                 viewHolder.curtainTextview.setText(mContext.getResources().getString(R.string.curtain_tip_3_faileds));
             }else if (position==4){
                 viewHolder.curtainTextview.setText(mContext.getResources().getString(R.string.curtain_tip_5_faileds));
+            }else {
+                viewHolder.curtainTextview.setText(bean.getAction());
             }
         }
+        // Set for every state, because a reused row may have shown a failed step before.
+        viewHolder.setTappable(mFailedStepListener!=null && s==CurtainInitBean.BEAN_WORKFAILED);
     }
 
     @Override
@@ -105,10 +139,37 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // This also makes the row clickable; setTappable corrects that on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyFailedStepClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Switches the row between reacting to taps, shown by underlined text, and being inert.
+         */
+        void setTappable(boolean tappable) {
+            itemView.setClickable(tappable);
+            int flags=curtainTextview.getPaintFlags();
+            if (tappable){
+                flags=flags|Paint.UNDERLINE_TEXT_FLAG;
+            }else {
+                flags=flags&~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            curtainTextview.setPaintFlags(flags);
         }
     }
 
+    /**
+     * Receives taps on failed steps, see setOnFailedStepClickListener.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped step in the current list
+         */
         void onItemClick(int position);
     }
 }
